A factory built from a list of initializers can only create the view model classes in that list. With extras, a request for any other class ends in "No initializer set for given class". Without extras, every request is refused. A screen that needs one view model from an initializer and others from an existing factory therefore has to juggle two factories.

Let callers construct the initializer factory with another factory to fall back on, passed ahead of the initializers. Classes with an initializer must never go to it, and factories built without one must behave as they do now.

Mode 0 is the only mode whose dependency is a list that the caller writes: the vararg constructor stores the `ViewModelInitializer` array in `b_2`. That list is closed. Once the factory exists, a class missing from it has no other route to a view model. The extras-taking `create` ends with `viewModel` or an `IllegalArgumentException` naming the class. The extras-free `create` does even less in this mode, because it throws `UnsupportedOperationException` whatever class is requested.

The refusals make sense when the list is all the factory has. They become awkward when a caller already owns a working `ViewModelProvider.Factory` and only wants to add an initializer or two. A `ViewModelProvider` takes a single factory, so the caller must either rewrite the existing factory as initializers or keep two providers and remember which class belongs to which. The cause is simply that a mode 0 factory has no reference to anything but its list.

I add a constructor that takes a fallback factory followed by the initializers. The required factory comes first because the vararg naturally goes last, and existing calls that pass only initializers still resolve to the existing constructor. The new one also sets `a_3` to 0. A new mode number would need its own branch in the extras-free `create`, and the `a_3 == 0` path of the other overload would have to accept it too, although the initializers are used in exactly the same way.

The fallback gets its own private property instead of being packed into `b_2` with the array. `b_2` is a public `@JvmField` whose type is tied to the mode, and for mode 0 that type is the initializer array. Wrapping the array and the factory in a pair would break that arrangement and force every reader of `b_2` in this mode to unpack it. The new property starts as null, so none of the other constructors has to mention it.

The rule for when the fallback applies needs care. The tempting version is to consult it whenever `viewModel` is null, but null can mean two things: the class has no initializer, or it has one that produced nothing usable. In the second case the caller has claimed the class, and building it elsewhere would hide a mistake in the initializer. So a small helper, `fallbackFor`, returns the fallback only when no entry's `clazz` equals the requested class. A listed class that still ends up with a null `viewModel` gets the same `IllegalArgumentException` as before.

Take initializers for classes A and B and a request for C with extras. Under the present lines `viewModel` stays null and the call throws "No initializer set for given class", followed by C's name. With a fallback given, `fallbackFor` finds no entry for C and returns that factory, and its `create(modelClass, extras)` supplies the result. If the factory is built from the same two initializers without a fallback, `fallbackFor` returns null and the exception is unchanged.

The extras-free overload follows the same rule, with one difference. The initializers need `CreationExtras`, so this overload can never serve A or B itself. With the fallback present, a request for C goes to the fallback's own `create(modelClass)`. A request for A still throws the existing `UnsupportedOperationException`, which is the right message, since A can be built if the caller supplies extras. Sending A to the fallback here would make the two overloads disagree about who owns A.

Matching uses equality on the class. If the list covers a subclass and the caller asks for its supertype, the supertype counts as unlisted and goes to the fallback. That keeps ownership of a class easy to read from the constructor call. An empty initializer list is also legal with a fallback, and every request then goes to it. Whatever the fallback throws for a class it does not know reaches the caller as it is, because it describes the refusal better than a generic message from this factory would.

For factories built the old way, `fallbackFor` returns null as soon as it sees that the property is null, before it casts `b_2`. The extras-free overload therefore still goes straight to its existing exception without looking at the array. Several comments state that mode 0 always refuses extras-free calls or always throws for an unlisted class. Those would become false, so I update them, along with the file's opening description.

Tests should pin the split of ownership with a recording fallback and an initializer for A. A request for A with extras must return the initializer's view model and leave the fallback untouched, while a request for C must reach the fallback with the same class and the same extras object. Without extras, C must come from the fallback and A must throw `UnsupportedOperationException`. Two more cases should cover a factory without a fallback: C with extras throws `IllegalArgumentException` naming C, and any extras-free request is refused.

@@ -4,7 +4,8 @@
  * b_2. The extras-free create switches on that mode and casts b_2 back to the type the mode
  * expects. Where one mode serves several view models, it uses the requested class to pick one,
  * wiring repositories and network data sources along the way. The extras-taking create serves mode
- * 0 from its initializer list and passes every other mode to i.a.
+ * 0 from its initializer list and passes every other mode to i.a. A mode 0 factory may also hold a
+ * fallback factory, and both create overloads hand it the classes its list has no entry for.
  */
 package androidx.lifecycle.viewmodel
 
@@ -59,6 +60,10 @@
     @JvmField
     var b_2: Any? = null
 
+    // Factory asked for the classes that no initializer of a mode 0 factory covers. It is null when
+    // none was given, and always null in the other modes.
+    private var fallback: ViewModelProvider.Factory? = null
+
     /**
      * Remedy factory; expects [b_2] to hold the [KycData].
      */
@@ -74,8 +79,24 @@
     constructor(vararg initializers: ViewModelInitializer<*>) {
         a_3 = 0
         // The vararg arrives as an array, which the extras-taking create loops over; the
-        // extras-free create rejects this mode outright.
+        // extras-free create rejects every class, because no fallback is set here.
         this.b_2 = initializers
+    }
+
+    /**
+     * Combines initializers with another factory, so that one factory can serve the classes of both.
+     *
+     * A class that has an initializer is never passed to [fallback], even when that initializer
+     * yields no usable view model.
+     *
+     * @param fallback the factory that creates every class without an initializer.
+     * @param initializers the [ViewModelInitializer]s that take precedence over [fallback].
+     */
+    constructor(fallback: ViewModelProvider.Factory, vararg initializers: ViewModelInitializer<*>) {
+        // The mode is still 0, since the initializers are used exactly as without a fallback.
+        a_3 = 0
+        this.b_2 = initializers
+        this.fallback = fallback
     }
 
     constructor(congratsDataModel: CongratsDataModel) {
@@ -115,8 +136,13 @@
         // to the else branch, as mode 7 does.
         return when (a_3) {
             0 -> {
-                // Mode 0 can only build through its initializers, and those need CreationExtras,
-                // so this overload refuses it.
+                // The initializers need CreationExtras, which this overload does not have. Only a
+                // class without an initializer can be built here, and only by the fallback.
+                val delegate = fallbackFor(modelClass)
+                if (delegate != null) {
+                    return delegate.create(modelClass)
+                }
+                // Either no fallback was given or the class has an initializer, so refuse it.
                 throw UnsupportedOperationException(
                     "Factory.create(String) is unsupported.  This Factory requires " +
                         "`CreationExtras` to be passed into `create` method.", )
@@ -220,8 +246,10 @@
             }
 
             // For example, with initializers for classes A and B, a request for C leaves viewModel
-            // null and throws, naming C.
+            // null. The fallback then creates C if one was given; otherwise this throws, naming C.
+            // A and B never reach the fallback, because fallbackFor returns null for them.
             viewModel
+                ?: fallbackFor(modelClass)?.create(modelClass, extras)
                 ?: throw IllegalArgumentException("No initializer set for given class ${modelClass.name}")
         } else {
             // Every mode except 0 goes to i.a with this factory, the requested class and the
@@ -229,4 +257,15 @@
             i.a(this, modelClass, extras) as T
         }
     }
+
+    /**
+     * Returns the fallback factory if it is responsible for [modelClass], or null if there is no
+     * fallback or an initializer is registered for that class. Only meaningful in mode 0.
+     */
+    private fun fallbackFor(modelClass: Class<out ViewModel>): ViewModelProvider.Factory? {
+        // Checked first, so that b_2 is only read as an initializer array when it matters.
+        val factory = fallback ?: return null
+        val initializers = b_2 as Array<out ViewModelInitializer<*>>
+        return if (initializers.any { it.clazz == modelClass }) null else factory
+    }
 }
